The end-of-race panel always plays its staggered pop-in, and there is no way to get past it. Tapping the panel does nothing, so with a long reward list (every upgrade and item adds another step) the player has to wait for each widget and then for the buttons. A second problem: hiding the panel while pop-ins are still queued leaves those delays on the buttons, and the next result fires them early. A tap on the panel should finish every outstanding pop-in at once, and showing or hiding the panel should never inherit animations from an earlier result.

Today every piece of the pop-in is written out by hand. Each upgrade widget, each blueprint or tools widget, the retry button and the continue button are set to scale 0. Each gets an Actions.delay of par * SHOW_ITEM_TIME + (SHOW_TIME + SHOW_ITEM_DELAY) that wraps a swingOut scaleTo, and the bonus widgets get a second delayed action that plays blopSound. Nothing remembers these actors once they are scheduled. So nothing can find them later to either finish or cancel their animation. That is the root of both problems. A skip cannot be built without that record, and a hide cannot clean up without it.

The stale-action problem follows from how act is written. act only calls super.act while the widget is visible, so pending delays freeze when hideRaceResult sets the widget invisible. The bonus widgets go away with getRoot().clear(). The two buttons live in tableButtons, outside the root, though, and keep whatever actions they had. Take a result with three upgrades and repeat allowed. Retry is scheduled at 3 × 0.05 + 0.26 = 0.41 s and continue at 0.46 s. If the panel is hidden 0.2 s in and another result is shown, retry still carries the old delay with 0.2 s already elapsed. That delay fires about 0.21 s into the new show, so the button turns visible and scales up well before its new delay comes due. The new delay then plays the swing a second time.

I want one private helper that schedules a pop-in and records the actor in a list of pending pop-ins. The helper adds a final Actions.run to the delayed sequence that takes the actor back off the list once its scale has reached full size. The list then always holds exactly the actors whose animation has not finished. Skipping means: copy the list, clear it, and for each actor call clearActions, set scale 1 and make it visible. Cancelling means calling clearActions on each and clearing the list. I use the libGDX Array for the list since the file already lives on libGDX. I iterate by index rather than with its shared iterator. I also work on a copy inside the skip, so nothing is removed from the list mid-loop.

The helper takes two flags. One says whether the actor starts hidden, which is true for the buttons and matches their current setVisible(false) before scaling. The other says whether the click sound plays, which is true for bonus widgets only. The delayed sequence always contains Actions.visible(true) before the scale. For bonus widgets that were never hidden this does nothing, so the two old action shapes collapse into one. The sound stays a separate delayed action with the same delay. The comments about returning true and about stop-then-play move into the helper with it. Origins stay at the call sites: Align.center for the buttons, and half of BONUS_WIDGET_SIZE for the bonus widgets. The delay formula is unchanged, so par keeps its exact meaning and every pop-in lands when it does now.

I considered a simpler skip that walks the root table's children and finishes whatever actions it finds. The root holds nested grid tables, money tables and labels, and the buttons are not in it at all. A walk like that would need to know the layout and would also touch actors that have no pop-in. I also considered speeding everything up instead of finishing it. That still leaves the stale actions on the buttons, and players who tap to skip want the result immediately. An explicit list is smaller and covers both jobs.

The tap has to reach the widget. scene2d Tables default to Touchable.childrenOnly, and BackgroundTable probably inherits that. If so, a tap on the bare background never hits the widget and a ClickListener on it would never fire. Turning it to Touchable.enabled for good would make the panel swallow every touch aimed at the race stage underneath whenever it is visible, which is a broader change than asked for. So the widget is enabled only while something is pending. The helper switches it on when it records an actor, and a small updater switches it back to childrenOnly whenever the list empties. That happens at the end of the last pop-in, after a skip and after a cancel. Once the animation is over, input behaves exactly as today.

The listener is a ClickListener added in addListeners next to the button observers. clicked simply calls the skip method, and the skip returns at once when nothing is pending. Click events bubble, so a tap on an already visible retry button while continue is still waiting also skips. Retry still reports its own click through its observer as before, and finishing continue's pop-in at that moment does no harm. Invisible actors are never hit by scene2d, so a tap cannot land on a button that has not appeared yet.

The skip method is public. The stages that own the widget may later want to finish the animation from a back key or similar. Nothing existing calls it, and the listener interface the stages implement is untouched.

Cancellation runs in two places. It runs at the start of showRaceResult, before the widget is made visible, so a new result starts from an empty pending list and buttons with no leftover actions. It also runs in hideRaceResult. For the three-upgrade example above, hiding at 0.2 s now clears the actions on retry, continue and the upgrade widgets and empties the list. The next show schedules retry fresh at its own 0.41 s. The null-award branch of showRaceResult also benefits: a continue button left pending by an earlier show no longer springs up on an empty panel.

The skip intentionally plays no sound. Widgets that had not yet started never play their click, and firing a burst of clicks, or even one, in answer to a tap that means "hurry up" seems wrong. The skip also leaves the panel's own alpha fade alone. That fade belongs to AnimationVisibleManager, and at SHOW_TIME it is short.

For the example, a tap at 0.3 s finds the first upgrade 0.04 s into its swing and the other two upgrades plus both buttons pending. Under the present code the tap does nothing and the buttons appear at 0.41 and 0.46 s. Under the new code all five actors have their actions cleared and end at scale 1 and visible at once. The list is empty and the widget is back to childrenOnly. For a result that cannot be repeated, retry is removed from tableButtons and never scheduled, so it never enters the list and a skip cannot make it visible.

The edge cases are covered by the guard and the flags. A skip with nothing pending is a no-op. Other item types in addItems are skipped before the helper, exactly as before, so they neither consume par nor get recorded. A second skip in a row finds an empty list. A tap on the bare panel that arrives after everything has popped in is not even delivered, because the widget is childrenOnly again.

A test should show a result with a few upgrades and a repeatable award, call the skip before any act, and check that every upgrade and both buttons have scale 1, are visible and have no actions. It should also check that the widget reports childrenOnly. A second test should show, act for less than the first delay, hide, show again, and check that retry stays invisible until its new delay has fully elapsed. A third should confirm that after the stagger runs to completion naturally the widget is back to childrenOnly without any tap.

@@ -16,13 +16,17 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.Iterator;
 import java.util.List;
@@ -123,6 +127,12 @@
     /* Race Award */
     private RaceAward raceAward;
 
+    /**
+     * Actors whose pop-in is scheduled but has not finished yet. Each removes itself when its
+     * scale reaches full size, so the list is empty once the whole stagger has played.
+     */
+    private final Array<Actor> pendingPopIns = new Array<Actor>();
+
     /* Listener */
     private RaceResultWidgetListener listener;
 
@@ -254,6 +264,15 @@
             }
         });
 
+        // A tap on the panel while widgets are still waiting to pop in finishes them at once. The
+        // widget only catches touches itself while such pop-ins are pending.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipAnimation();
+            }
+        });
+
     }
 
     /**
@@ -314,6 +333,9 @@
     public void showRaceResult(RaceAward raceAward, float time) {
         // The widget is made visible and starts fading in before any rows are built. The award is
         // stored even when it is null, in which case getRaceAward returns null.
+        // Pop-ins left over from an earlier result are dropped, so the buttons never carry a
+        // stale delay into this one.
+        cancelPopIns();
         setVisible(true);
         animationVisibleManager.show();
         this.raceAward = raceAward;
@@ -398,13 +420,8 @@
                 }
                 // Hidden and at scale 0 until the delayed sequence makes it visible and swings it
                 // up to full size over 0.25 s.
-                buttonRetry.setVisible(false);
                 buttonRetry.setOrigin(Align.center);
-                buttonRetry.setScale(0.0f);
-                buttonRetry.addAction(
-                        Actions.delay(par * SHOW_ITEM_TIME + (SHOW_TIME + SHOW_ITEM_DELAY),
-                                Actions.sequence(Actions.visible(true),
-                                        Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.swingOut))));
+                schedulePopIn(buttonRetry, par, true, false);
                 par++;
             } else {
                 // Removing retry and repacking shrinks the button table, so continue sits alone in
@@ -414,13 +431,8 @@
                 tableButtons.pack();
             }
 
-            buttonContinue.setVisible(false);
             buttonContinue.setOrigin(Align.center);
-            buttonContinue.setScale(0.0f);
-            buttonContinue.addAction(
-                    Actions.delay(par * SHOW_ITEM_TIME + (SHOW_TIME + SHOW_ITEM_DELAY),
-                            Actions.sequence(Actions.visible(true),
-                                    Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.swingOut))));
+            schedulePopIn(buttonContinue, par, true, false);
         } else {
             // With no award, the content rows are cleared and retry is hidden.
             setEmpty();
@@ -430,11 +442,12 @@
     }
 
     /**
-     * Clears the content rows and hides both buttons and the widget. The next showRaceResult
-     * rebuilds everything from the award it is given.
+     * Clears the content rows, cancels any pending pop-ins and hides both buttons and the widget.
+     * The next showRaceResult rebuilds everything from the award it is given.
      */
     public void hideRaceResult() {
         animationVisibleManager.hide();
+        cancelPopIns();
         setEmpty();
         getRoot().clear();
         buttonContinue.setVisible(false);
@@ -443,150 +456,70 @@
     }
 
     /**
-     * Chooses the panel background: WIN or a TIME race gives the blue drawable, and LOST or DRAW
-     * gives the red one. Any other result passes null to setDrawable.
-     */
-    private void setBackground(RaceAward award) {
-        Drawable bg = null;
-
-        if (award.getResult() == RaceResult.WIN || award.getType() == RaceType.TIME) {
-            bg = backgroundBlue;
-        } else if (award.getResult() == RaceResult.LOST
-                    || award.getResult() == RaceResult.DRAW) {
-            bg = backgroundRed;
-        }
-
-        setDrawable(bg);
-    }
-
-    /**
-     * Adds a centred, full-width banner spanning both root columns. A win gets the WIN text in the
-     * blue section style, and a loss or draw gets the LOST text in the red one.
-     */
-    private void addResultLabel(RaceAward award) {
-        AdaptiveLabel label = null;
-        AdaptiveLabelStyle style = null;
-        String text = null;
-
-        if (award.getResult() == RaceResult.WIN) {
-            style = styleLabelBigBlueBg;
-            text  = SRGame.getInstance().getString("L_RACE_RESULT_WIDGET_WIN");
-        } else if (award.getResult() == RaceResult.LOST
-                || award.getResult() == RaceResult.DRAW) {
-            style = styleLabelBigRedBg;
-            text  = SRGame.getInstance().getString("L_RACE_RESULT_WIDGET_LOST");
-        }
-
-        label = AdaptiveLabel.newInstance(text, style);
-        label.setAlignment(Align.center);
-
-        Table root = getRoot();
-        root.add(label).growX().colspan(2).row();
-    }
-
-    /**
-     * Builds a two-column table of icon and amount, with one row for soft money and one for gold,
-     * each added only when above zero. flag stays true while no money row has been added, so a
-     * lone gold row gets no top gap, and when both appear the gold row sits 24 below.
-     */
-    private void addMoney(Money money) {
-        Image image = null;
-        AdaptiveLabel labelRe = null;
-        Table root = getRoot();
-        Cell cell = null;
-        Table tableMoney = new Table();
-        boolean flag = true;
-
-        if (money.getMoney() > 0) {
-            flag = false;
-            image = new Image();
-            image.setDrawable(iconBigMoney);
-
-            labelRe = AdaptiveLabel.newInstance(styleLabel);
-            labelRe.setValueFormat(money.getMoney());
-
-            cell = tableMoney.add(image);
-            cell.padRight(32.0f);
-            tableMoney.add(labelRe).right().row();
-        }
-
-        if (money.getGold() > 0) {
-            image = new Image();
-            image.setDrawable(iconBigDollar);
-
-            labelRe = AdaptiveLabel.newInstance(styleLabel);
-            labelRe.setValueFormat(money.getGold());
-
-            cell = tableMoney.add(image);
-            float space = 24.0f;
-            if (flag)
-                space = 0.0f;
-            cell.padRight(32.0f).padTop(space);
-            tableMoney.add(labelRe).right().padTop(space).row();
-        }
-
-        // Added even when both amounts are zero, as an empty table. Callers skip the call when
-        // SRUtils reports zero money.
-        root.add(tableMoney).colspan(2).row();
-    }
-
-    /**
-     * The label fills a root row spanning both columns, the same span every other row uses.
-     */
-    private void addLabel(String text) {
-        AdaptiveLabel label = AdaptiveLabel.newInstance(text, styleLabel);
-        Table root = getRoot();
-        root.add(label).colspan(2).row();
-    }
-
-    /**
-     * Formats with String.format before creating the label. For example, "%s %d" with the
-     * experience caption and 120 gives the caption, a space and 120.
-     */
-    private void addLabel(String format, Object... args) {
-        AdaptiveLabel label = AdaptiveLabel.newInstance(
-                String.format(format, args), styleLabel);
-        Table root = getRoot();
-        root.add(label).colspan(2).row();
-    }
-
-    /**
-     * A DRAW result leaves the image without a drawable, so only the 32 top and bottom padding
-     * shows.
-     */
-    private void addSeparator(RaceResult result) {
-        final Image image = new Image();
-
-        if (result == RaceResult.LOST) {
-            image.setDrawable(lineRed);
-        } else if (result == RaceResult.WIN) {
-            image.setDrawable(lineBlue);
-        }
-
-        Table root = getRoot();
-        root.add(image).padBottom(32.0f).padTop(32.0f).colspan(2).row();
-    }
-
-    /**
-     * Lays upgrades out in rows of ten. Cell.getColumn is zero-based, so the tenth widget in a row
-     * reports column 9; at that point the row table is flushed into root and a new one is started.
-     * For 23 upgrades this gives rows of 10, 10 and 3. The returned par is advanced by one for
-     * each widget.
-     */
-    private int addUpgrades(List<CarUpgrade> upgrades, int par) {
-        Table table = null;
-
-        Iterator<CarUpgrade> iterator = upgrades.iterator();
-        while (iterator.hasNext()) {
-            CarUpgrade upgrade = iterator.next();
-            UpgradeWidget widget = UpgradeWidget.newInstance(upgrade);
-            widget.setOrigin(BONUS_WIDGET_SIZE / 2.0f, BONUS_WIDGET_SIZE / 2.0f);
-            widget.setScale(0.0f);
-            // Two actions share one delay: one scales the widget up, and the other plays the click
-            // at the same moment. With par 2 both fire at 2 × 0.05 + 0.26 = 0.36 s.
-            widget.addAction(Actions.delay(par * SHOW_ITEM_TIME + (SHOW_TIME + SHOW_ITEM_DELAY),
-                    Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.swingOut)));
-            widget.addAction(Actions.delay(par * SHOW_ITEM_TIME + (SHOW_TIME + SHOW_ITEM_DELAY), new Action() {
+     * Finishes every pop-in that has not completed yet: each pending actor loses its queued
+     * actions and is shown at full size immediately. No click sound is played. Does nothing when
+     * no pop-in is pending.
+     */
+    public void skipAnimation() {
+        if (pendingPopIns.size == 0)
+            return;
+
+        Array<Actor> actors = new Array<Actor>(pendingPopIns);
+        pendingPopIns.clear();
+        for (int i = 0; i < actors.size; i++) {
+            Actor actor = actors.get(i);
+            actor.clearActions();
+            actor.setScale(1.0f);
+            actor.setVisible(true);
+        }
+        updateTouchable();
+    }
+
+    /**
+     * Drops the queued actions of every pending pop-in without finishing it.
+     */
+    private void cancelPopIns() {
+        for (int i = 0; i < pendingPopIns.size; i++) {
+            pendingPopIns.get(i).clearActions();
+        }
+        pendingPopIns.clear();
+        updateTouchable();
+    }
+
+    /**
+     * The widget catches taps itself only while pop-ins are pending; otherwise touches go to its
+     * children only.
+     */
+    private void updateTouchable() {
+        setTouchable(pendingPopIns.size > 0 ? Touchable.enabled : Touchable.childrenOnly);
+    }
+
+    /**
+     * Schedules the staggered pop-in of actor at position par: after
+     * par * SHOW_ITEM_TIME + (SHOW_TIME + SHOW_ITEM_DELAY) it becomes visible and swings from
+     * scale 0 to full size over 0.25 s. hideUntilShown hides it until then, and playSound plays
+     * the click at the same moment the swing starts.
+     */
+    private void schedulePopIn(final Actor actor, int par, boolean hideUntilShown,
+                               boolean playSound) {
+        float delay = par * SHOW_ITEM_TIME + (SHOW_TIME + SHOW_ITEM_DELAY);
+
+        if (hideUntilShown)
+            actor.setVisible(false);
+        actor.setScale(0.0f);
+        actor.addAction(Actions.delay(delay,
+                Actions.sequence(Actions.visible(true),
+                        Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.swingOut),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingPopIns.removeValue(actor, true);
+                                updateTouchable();
+                            }
+                        }))));
+
+        if (playSound) {
+            actor.addAction(Actions.delay(delay, new Action() {
                 // Returning true ends the action after its first act call, so the sound plays once
                 // per widget.
                 @Override
@@ -597,6 +530,154 @@
                     return true;
                 }
             }));
+        }
+
+        pendingPopIns.add(actor);
+        updateTouchable();
+    }
+
+    /**
+     * Chooses the panel background: WIN or a TIME race gives the blue drawable, and LOST or DRAW
+     * gives the red one. Any other result passes null to setDrawable.
+     */
+    private void setBackground(RaceAward award) {
+        Drawable bg = null;
+
+        if (award.getResult() == RaceResult.WIN || award.getType() == RaceType.TIME) {
+            bg = backgroundBlue;
+        } else if (award.getResult() == RaceResult.LOST
+                    || award.getResult() == RaceResult.DRAW) {
+            bg = backgroundRed;
+        }
+
+        setDrawable(bg);
+    }
+
+    /**
+     * Adds a centred, full-width banner spanning both root columns. A win gets the WIN text in the
+     * blue section style, and a loss or draw gets the LOST text in the red one.
+     */
+    private void addResultLabel(RaceAward award) {
+        AdaptiveLabel label = null;
+        AdaptiveLabelStyle style = null;
+        String text = null;
+
+        if (award.getResult() == RaceResult.WIN) {
+            style = styleLabelBigBlueBg;
+            text  = SRGame.getInstance().getString("L_RACE_RESULT_WIDGET_WIN");
+        } else if (award.getResult() == RaceResult.LOST
+                || award.getResult() == RaceResult.DRAW) {
+            style = styleLabelBigRedBg;
+            text  = SRGame.getInstance().getString("L_RACE_RESULT_WIDGET_LOST");
+        }
+
+        label = AdaptiveLabel.newInstance(text, style);
+        label.setAlignment(Align.center);
+
+        Table root = getRoot();
+        root.add(label).growX().colspan(2).row();
+    }
+
+    /**
+     * Builds a two-column table of icon and amount, with one row for soft money and one for gold,
+     * each added only when above zero. flag stays true while no money row has been added, so a
+     * lone gold row gets no top gap, and when both appear the gold row sits 24 below.
+     */
+    private void addMoney(Money money) {
+        Image image = null;
+        AdaptiveLabel labelRe = null;
+        Table root = getRoot();
+        Cell cell = null;
+        Table tableMoney = new Table();
+        boolean flag = true;
+
+        if (money.getMoney() > 0) {
+            flag = false;
+            image = new Image();
+            image.setDrawable(iconBigMoney);
+
+            labelRe = AdaptiveLabel.newInstance(styleLabel);
+            labelRe.setValueFormat(money.getMoney());
+
+            cell = tableMoney.add(image);
+            cell.padRight(32.0f);
+            tableMoney.add(labelRe).right().row();
+        }
+
+        if (money.getGold() > 0) {
+            image = new Image();
+            image.setDrawable(iconBigDollar);
+
+            labelRe = AdaptiveLabel.newInstance(styleLabel);
+            labelRe.setValueFormat(money.getGold());
+
+            cell = tableMoney.add(image);
+            float space = 24.0f;
+            if (flag)
+                space = 0.0f;
+            cell.padRight(32.0f).padTop(space);
+            tableMoney.add(labelRe).right().padTop(space).row();
+        }
+
+        // Added even when both amounts are zero, as an empty table. Callers skip the call when
+        // SRUtils reports zero money.
+        root.add(tableMoney).colspan(2).row();
+    }
+
+    /**
+     * The label fills a root row spanning both columns, the same span every other row uses.
+     */
+    private void addLabel(String text) {
+        AdaptiveLabel label = AdaptiveLabel.newInstance(text, styleLabel);
+        Table root = getRoot();
+        root.add(label).colspan(2).row();
+    }
+
+    /**
+     * Formats with String.format before creating the label. For example, "%s %d" with the
+     * experience caption and 120 gives the caption, a space and 120.
+     */
+    private void addLabel(String format, Object... args) {
+        AdaptiveLabel label = AdaptiveLabel.newInstance(
+                String.format(format, args), styleLabel);
+        Table root = getRoot();
+        root.add(label).colspan(2).row();
+    }
+
+    /**
+     * A DRAW result leaves the image without a drawable, so only the 32 top and bottom padding
+     * shows.
+     */
+    private void addSeparator(RaceResult result) {
+        final Image image = new Image();
+
+        if (result == RaceResult.LOST) {
+            image.setDrawable(lineRed);
+        } else if (result == RaceResult.WIN) {
+            image.setDrawable(lineBlue);
+        }
+
+        Table root = getRoot();
+        root.add(image).padBottom(32.0f).padTop(32.0f).colspan(2).row();
+    }
+
+    /**
+     * Lays upgrades out in rows of ten. Cell.getColumn is zero-based, so the tenth widget in a row
+     * reports column 9; at that point the row table is flushed into root and a new one is started.
+     * For 23 upgrades this gives rows of 10, 10 and 3. The returned par is advanced by one for
+     * each widget.
+     */
+    private int addUpgrades(List<CarUpgrade> upgrades, int par) {
+        Table table = null;
+
+        Iterator<CarUpgrade> iterator = upgrades.iterator();
+        while (iterator.hasNext()) {
+            CarUpgrade upgrade = iterator.next();
+            UpgradeWidget widget = UpgradeWidget.newInstance(upgrade);
+            widget.setOrigin(BONUS_WIDGET_SIZE / 2.0f, BONUS_WIDGET_SIZE / 2.0f);
+            // The widget scales up and plays the click at the same moment. With par 2 both happen
+            // at 2 × 0.05 + 0.26 = 0.36 s.
+            schedulePopIn(widget, par, false, true);
             par++;
 
             if (table == null) {
@@ -648,17 +729,7 @@
 
             if (baseWidget != null) {
                 baseWidget.setOrigin(BONUS_WIDGET_SIZE / 2.0f, BONUS_WIDGET_SIZE / 2.0f);
-                baseWidget.setScale(0.0f);
-                baseWidget.addAction(Actions.delay(par * SHOW_ITEM_TIME + (SHOW_TIME + SHOW_ITEM_DELAY),
-                        Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.swingOut)));
-                baseWidget.addAction(Actions.delay(par * SHOW_ITEM_TIME + (SHOW_TIME + SHOW_ITEM_DELAY), new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        blopSound.stop();
-                        blopSound.play();
-                        return true;
-                    }
-                }));
+                schedulePopIn(baseWidget, par, false, true);
                 par++;
 
                 if (table == null) {
